The Plan tab tests only search for a destination to check which messages come and go. Drafts and route variants are exercised solely with typed coordinates, and only one variant is ever tapped. A searched place that cannot be saved as a draft, or a variant choice that sticks after the first tap, would go unnoticed. Please cover the searched route end to end: find Trakai, dismiss its message, save and confirm the draft, open the map, then choose one variant and change to another. All existing checks must stay, because travellers are likely to search by name.

The screen offers more than one way to say where a trip goes, and the tests treat them unevenly. The searching case enters "K", then "Trakai", waits for "Trakai, Lithuania", dismisses the message and ends there. Saving a request as a draft and picking a route variant happen only in the case named for typed coordinates. So nothing here shows that a destination found by name is good for anything beyond producing its own text on the screen.

That matters because the two ways in probably fill the selected destination through different handlers. A search could show its result and its message while leaving the request without a usable destination. The present searching case would still pass, since it only looks at text and at the disappearance of `architect-message`. Saving a draft and opening the map from a searched place are the next things a user does, so I want a case that carries on to them.

The second gap is in the variant check. The draft case waits for "Variant 2", taps it, and waits until `activeRoutePreviewVariant?.label` equals "Variant 2". One tap proves that the choice can be set, not that it can be changed. A handler that accepts the first choice and ignores later ones satisfies it completely.

The values make this plain. Under the present lines a tap on "Variant 2" gives the label "Variant 2" and the case ends. With a handler that latches, a following tap on "Variant 1" would leave the label at "Variant 2", but no line asks. Under the new lines the second tap waits up to 5 seconds for "Variant 1", so the latching handler runs into the timeout and the case fails.

The order of the two taps is deliberate. The preview may well start on the first variant, in which case tapping "Variant 1" at once would match a label that was already there and prove nothing. Tapping "Variant 2" first and "Variant 1" afterwards means that the final label has to come from a real change, whatever the starting choice is. I put that reason in a comment, because the order looks arbitrary otherwise.

I considered appending all this to the end of the searching case, which already has Trakai selected. That case is about messages, though, and its name says so. A failure in the draft or the map would then be reported under a name about the planner's issue and the search. A separate case starting from a fresh screen is easier to read when it breaks, and it does not depend on the "K" search or the dismissed issue before it.

The new case repeats steps that already exist: search, dismiss with OK, save the draft, tap a variant. Copying them would leave two versions of each wait to keep in step, so I give the steps small private helpers beside `awaitText` and let the existing cases use them too. Each helper carries its own wait where one exists today, so a case cannot save a draft and forget to look for the confirmation.

`searchDestination` uses `performTextReplacement` for every query. Today the "K" step uses `performTextInput` and only the "Trakai" step replaces. On an empty field both leave "K", so the first search is unaffected. On a field already holding "K", plain input could give a mixture such as "KTrakai" instead of "Trakai". Replacement is therefore the only behaviour that suits a helper which does not know what the field holds.

The helper also scrolls to the Find button before clicking it, which the present lines do not. The new case reaches Find from a freshly opened screen, where the button may lie below the visible part, while the existing case arrives after other scrolling. I infer that Find shares the scrolling container with the rest of the destination controls. That still has to be confirmed by running the case, since `performScrollTo` needs a scrollable parent.

Dismissal keeps both of its halves: the click on `architect_ok`, then a wait of up to 5 seconds until no node is tagged `architect-message`. The new case calls it twice, once for the search result and once for the saved draft. The comment in the searching case already says that OK dismisses every message except the one for a too-short search, so asking for it after a saved draft follows the stated rule. Dismissing the search message first also matters, because `onNodeWithText` wants exactly one OK.

The view model lookup appears as a local `plan` in the walk case and again in the draft case, and the variant helper would need it a third time. I turn it into a private property with a getter under the same name, so the walk case's wait on "30" and "800" reads exactly as before. A getter rather than a stored value is important: `compose.activity` is not there when the test class is constructed, and the screen should be the one that first creates the model.

No check is weakened along the way. The too-short message is still awaited, no OK may accompany it, and the message must still be gone by the time `architect-message` is empty. The draft case still waits for "1 km", the saved text and the "Variant 2" label. The variant helper waits for the row with `awaitText`, so its limit of 20 seconds is the same as the present wait for that row, and the 5 seconds for the label also stay.

There are limits to what the new case can tell. It reads the label from the view model, not what is drawn on the map, which is the same choice the draft case makes. It also assumes that a search for Trakai leads to at least two variants with the labels "Variant 1" and "Variant 2". The second label is already relied on with typed coordinates near Trakai; the first is my inference from the numbering and needs checking against the stand-in server's answer.

Substring matching deserves a thought, since `tapVariant` looks for a row that contains its label. With ten or more variants "Variant 1" would also match "Variant 10", and `onNodeWithText` would fail for finding several nodes. That would be a loud failure and not a false pass, and a route preview with so many choices is unlikely. Matching the exact text is not an option, because the row holds more than the label, as the present comment notes; I keep that comment's point with the helper.

@@ -73,6 +73,48 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The TripArchitectViewModel scoped to the test activity. Looked up on each read, and meant to
+     * be read only after setContent, so the screen is the one to create it.
+     */
+    private val plan: TripArchitectViewModel
+        get() = ViewModelProvider(compose.activity)[TripArchitectViewModel::class.java]
+
+    /** Replaces whatever the destination field holds with [query] and presses Find. */
+    private fun searchDestination(query: String) {
+        val context = RuntimeEnvironment.getApplication()
+        compose.onNodeWithTag("architect-destination-query").performTextReplacement(query)
+        compose.onNodeWithText(context.getString(R.string.architect_find)).performScrollTo().performClick()
+    }
+
+    /**
+     * Presses the message's OK and waits until no node tagged architect-message is left. Expects
+     * exactly one OK on the screen.
+     */
+    private fun dismissMessage() {
+        val context = RuntimeEnvironment.getApplication()
+        compose.onNodeWithText(context.getString(R.string.architect_ok)).performScrollTo().performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("architect-message").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Saves the request as a draft and waits for the message that confirms it. */
+    private fun saveDraft() {
+        val context = RuntimeEnvironment.getApplication()
+        compose.onNodeWithText(context.getString(R.string.architect_save_request_draft)).performScrollTo().performClick()
+        awaitText(context.getString(R.string.architect_msg_request_draft_saved))
+    }
+
+    /**
+     * Waits for the variant called [label], taps its row and waits until it is the active route
+     * preview. The last wait reads the view model rather than the UI.
+     */
+    private fun tapVariant(label: String) {
+        awaitText(label)
+        // substring = true because the variant's row text holds more than its label.
+        compose.onNodeWithText(label, substring = true).performScrollTo().performClick()
+        compose.waitUntil(5_000) { plan.state.activeRoutePreviewVariant?.label == label }
+    }
+
     @Test
     fun planningWithoutDestinationShowsThePlannersIssueUntilDismissedAndASearchedDestinationIsSelected() {
         atKaunas()
@@ -88,19 +130,15 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(issue).fetchSemanticsNodes().isEmpty() }
 
         // A too-short search's message stands without an OK that wouldn't dismiss it; the next search clears it, OK the rest.
-        compose.onNodeWithTag("architect-destination-query").performTextInput("K")
-        compose.onNodeWithText(context.getString(R.string.architect_find)).performClick()
+        searchDestination("K")
         awaitText(context.getString(R.string.architect_msg_destination_search_too_short))
         compose.onAllNodesWithText(context.getString(R.string.architect_ok)).assertCountEquals(0)
-        compose.onNodeWithTag("architect-destination-query").performTextReplacement("Trakai")
-        compose.onNodeWithText(context.getString(R.string.architect_find)).performClick()
+        searchDestination("Trakai")
         awaitText("Trakai, Lithuania")
         // The successful search must replace the too-short message, not add to it.
         compose.onAllNodesWithText(context.getString(R.string.architect_msg_destination_search_too_short)).assertCountEquals(0)
-        compose.onNodeWithText(context.getString(R.string.architect_ok)).performScrollTo().performClick()
-        // No node tagged architect-message left means OK also dismissed the message that came with
-        // the search result.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("architect-message").fetchSemanticsNodes().isEmpty() }
+        // OK must also dismiss the message that came with the search result.
+        dismissMessage()
     }
 
     @Test
@@ -128,14 +166,33 @@
         compose.onNodeWithText("Walking limit: … min").performTextReplacement("30")
         compose.onNodeWithText("Walking radius: … m").performTextReplacement("800")
         compose.onNodeWithText(context.getString(R.string.architect_apply)).performScrollTo().performClick()
-        // The TripArchitectViewModel scoped to the test activity; the wait below passes only if
-        // Apply wrote both limits into this instance.
-        val plan = ViewModelProvider(compose.activity)[TripArchitectViewModel::class.java]
+        // Passes only if Apply wrote both limits into the activity's view model.
         compose.waitUntil(5_000) { plan.state.maxWalkMinutesInput == "30" && plan.state.walkRadiusMetersInput == "800" }
         compose.onNodeWithText(context.getString(R.string.architect_create_plan)).performScrollTo().performClick()
         // Any node tagged architect-candidate means the planner returned at least one candidate
         // with no destination set.
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("architect-candidate").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aDraftToASearchedDestinationIsConfirmedAndTheActiveVariantFollowsEachTap() {
+        atKaunas()
+        val context = RuntimeEnvironment.getApplication()
+        compose.setContent { TripArchitectScreen() }
+        // No coordinates are typed here: the search alone has to supply the destination.
+        searchDestination("Trakai")
+        awaitText("Trakai, Lithuania")
+        dismissMessage()
+
+        // The confirmation is a message like the search's, so OK dismisses it as well.
+        saveDraft()
+        dismissMessage()
+
+        compose.onNodeWithText(context.getString(R.string.architect_map)).performScrollTo().performClick()
+        // Variant 2 goes first: the preview may start on Variant 1, and tapping that one at once
+        // would then prove nothing. The second tap must move the choice, not leave it stuck.
+        tapVariant("Variant 2")
+        tapVariant("Variant 1")
     }
 
     @Test
@@ -152,17 +209,10 @@
         compose.onNodeWithText(context.getString(R.string.common_refresh)).performScrollTo().performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("1 km").fetchSemanticsNodes().isNotEmpty() }
 
-        // Saves the request as a draft and waits for the saved message before going on to the map.
-        compose.onNodeWithText(context.getString(R.string.architect_save_request_draft)).performScrollTo().performClick()
-        awaitText(context.getString(R.string.architect_msg_request_draft_saved))
+        // The draft is confirmed before going on to the map.
+        saveDraft()
 
         compose.onNodeWithText(context.getString(R.string.architect_map)).performScrollTo().performClick()
-        awaitText("Variant 2")
-        // substring = true because the variant's row text holds more than its label.
-        compose.onNodeWithText("Variant 2", substring = true).performScrollTo().performClick()
-        val plan = ViewModelProvider(compose.activity)[TripArchitectViewModel::class.java]
-        // Checks the view model rather than the UI: the tap must have made Variant 2 the active
-        // route preview.
-        compose.waitUntil(5_000) { plan.state.activeRoutePreviewVariant?.label == "Variant 2" }
+        tapVariant("Variant 2")
     }
 }
